On the battery details screen, the pager jumps back to its first page every time the battery state changes. The device sends these updates often, for example on each level or temperature change, so a user reading a later page keeps getting thrown back to the start. The screen should refresh its data but stay on the page the user chose.

Right now the battery receiver copies each broadcast's extras into ConstantData.btInfo_Data. It then builds a new MyFragmentPagerAdapter from fm and the activity and hands it to pager.setAdapter. Setting a new adapter on a ViewPager resets its current item to the first page. Nothing in the receiver remembers where the user was, so every refresh lands on page 0. ACTION_BATTERY_CHANGED fires on any change of level, voltage, temperature or plug state, so this happens repeatedly while the screen is open. It also happens once right after registration, because the broadcast is sticky.

I want the pages rebuilt exactly as they are now, since the fresh pages read the new values from the shared store. The only difference is that the pager should be put back where it was. So I read pager.getCurrentItem() before the new adapter replaces the old one, and call setCurrentItem on the same index afterwards with smooth scrolling off, so the user sees no slide. I considered tracking the page through a page-change listener kept in a field. Reading the current item at refresh time is simpler, and it is always accurate at that moment.

The creation of the adapter currently lives in two places, onCreate and the receiver. The onCreate comment already says the receiver builds its replacement from the same two values. I move the construction into one private helper and call it from both places, so the two cannot drift apart. In onCreate the pager has no adapter yet and getCurrentItem returns 0, so the helper behaves exactly like the present setup there. pagerAdapter is still replaced on every broadcast, so its field comment stays true.

Edge cases: the new adapter might offer fewer pages than the old one. I clamp the saved index to getCount() - 1 myself rather than relying on the pager to do it. If the count is 0, the clamp yields -1, and because I only call setCurrentItem for a page above 0, nothing is called. Page 0 needs no call either, since setAdapter already leaves the pager there. On a configuration change, ViewPager probably restores its own position before the sticky broadcast is delivered. Today that restored position is then wiped by the first refresh; with the helper it is read and kept. A test should open the screen, swipe to a later page, deliver a battery-changed intent, and check that getCurrentItem is unchanged. It should also check that a fresh launch still starts on page 0.

For example, suppose the adapter offers three pages and the user is on index 2 when the level changes from 80 to 81. Under the present lines the broadcast rebuilds the adapter and the pager shows index 0. Under the new lines it rebuilds the adapter, reads 2, finds 2 is not above the last index 2, and shows index 2 with the new level. For a user on index 0, both versions show index 0, and no extra setCurrentItem call is made.

@@ -83,9 +83,8 @@
         density = getResources().getDisplayMetrics().density;
         fm = getSupportFragmentManager();
         // The adapter gets the support FragmentManager and this activity; the receiver later
-        // builds its replacement from the same two values.
-        pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
-        pager.setAdapter(pagerAdapter);
+        // builds its replacement the same way through setFreshAdapter.
+        setFreshAdapter();
         llBattery = findViewById(R.id.llBattery);
         llCharge = findViewById(R.id.llCharge);
         llMode = findViewById(R.id.llMode);
@@ -239,11 +238,28 @@
             ConstantData.btInfo_Data.setTemperature(temperature);
             ConstantData.btInfo_Data.setVoltage(voltage);
 
-            // Rebuild the pages so they show the new battery data
-            pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
-            pager.setAdapter(pagerAdapter);
+            // Rebuild the pages so they show the new battery data, staying on the current page
+            setFreshAdapter();
         }
     };
+
+    /**
+     * Gives the pager a fresh adapter built from fm and this activity, then returns it to the page
+     * that was showing before, so a battery refresh does not jump back to the first page. The page
+     * is clamped to the new adapter's count in case it offers fewer pages.
+     */
+    private void setFreshAdapter() {
+        int page = pager.getCurrentItem();
+        pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
+        pager.setAdapter(pagerAdapter);
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
